The tests for the study-preferences sheet prove that a submitted sheet stays away on the next launch, but nothing proves that an unsubmitted one comes back, so a sheet that never appears from the splash intent would go unnoticed. The refusal test also stops at the toast. It does not show that the local done flag stays unset, or that the student can still finish the same sheet. The full walk never checks that each page's button moves the pager. Please cover these cases and keep every existing check.

The sheet has one promise: the main screen keeps showing it until the student submits it, and then stops. The present tests pin down only the second half. The first test submits, builds a new Main2Activity from OnboardingTest.followSplash(), waits for the rating dialog and asserts that no MyPreferenceFragment is among the fragments. That is an absence check, and an absence check is only as good as the evidence that the thing would otherwise be there.

That evidence is missing. If the splash intent led to a main screen that never showed the sheet, whatever the value of isDoneSubmit, the first test would still pass. The sheet does appear after MainScreen.open, but that is a different way into the activity. So I want a counterpart that uses the same splash intent without the flag and requires the sheet to be present.

The natural state for that counterpart is a sheet left halfway. The test taps the first learning path, presses that page's button and goes no further. At that point the store's preferences should be empty and isDoneSubmit should read false, because only the last page's button saves. A second activity from the splash intent must then show the sheet again, with its pager at position 0. I could relaunch without answering anything, but one answered page also guards against the flag or the preferences being written too early.

The second gap is in the refusal test. It jumps to page 3 with no learning path chosen, presses the button, and checks that the pager is back at 0, that the select-path toast is shown and that nothing reached the store. It says nothing about the local flag. If the flag were set before the learning path was validated, the student would lose the sheet on the next launch with nothing saved, and every one of those assertions would still hold. Checking that the flag is false and that the sheet is still added closes that hole.

The refusal also exists so that the student can correct the answer. A sheet that returns to page 0 but then ignores or rejects a second submit would be useless, and today's test could not tell. I therefore carry on in the same test with the same fragment: fill in all four pages, submit, and check the stored result. A separate test would have to repeat the whole refusal first, so continuing is cheaper and matches what a student does.

That second submit needs the same walk the first test spells out inline: tap a row, press the button, and so on across four lists, then the number of parts. Copying it would leave two sequences to keep in step. I move it into a helper, fillInAndSubmit, which takes the sheet and the text for the parts field. The rows stay as they are: first learning path, third age range, first language, first use. The wait for the sheet to detach moves too, because both callers read the store only after it.

With the walk in one place, I can also check the pager on the way. The present code presses next and then looks for the following page's list by id. The pager probably keeps a neighbouring page built, and in that case finding that list does not prove that anything moved. The helper asserts positions 0, 1, 2 and 3 before the respective page is answered.

Suppose the first page's button did nothing. Under the present lines the pager stays at 0, the ages list may still be found next door, and the test either carries on or fails later while waiting for some other list. Under the new lines the assertion right after the first button expects 1 and gets 0, which points straight at the page that did not turn.

I read the position directly after the click instead of waiting for it. The refusal test already does this when it expects 0 straight after pressing the button, and moving forward should be no different. If a page ever does asynchronous work before turning, that assertion would need a wait, but I see no reason to add one now.

For the refused sheet I type "7" where the first test types "5". After the refusal the preferences are empty. After the second submit the student's entry should have partsMemorized equal to 7 and pathPreferance equal to a list holding "initiation". The path is what the refusal was about, so it is the field most worth checking, and the parts value shows that what was typed after the refusal is what gets stored. Today the test ends before either could be observed.

The first test keeps its five assertions on the saved map in place, with the same expected values, including "20-39" for the age and 5 for the parts. Only the lookup moves, into a small method called savedPreferences, since two tests now need the entry of the first student in the store. It cannot be static because it reads the server through the app rule.

Reading the flag also gets its own method, isDoneSubmit, because it is now consulted in three situations. It keeps the false default. For the positive checks that default means an unwritten flag fails the test, as it does now. For the negative checks it means a flag that is absent and a flag stored as false count the same, which is right, since either one should leave the sheet showing.

I considered covering other refusals, such as a missing age range or language, and choosing two learning paths. The expected texts and rules for those do not follow from anything these tests establish, so I would be guessing at behaviour and fixing the guess in place. The three behaviours I am adding all follow from what the sheet already claims to do.

The opening comment credits the flag check and the relaunch to the first test alone, which stops being accurate, so it has to describe the wider set of cases and the new helper. The note on the app rule says that the store is read after the sheet submits. The refusal test already stretches that, and the halfway test would stretch it further, so it should mention refused and abandoned sheets as well. Nothing outside the tests changes, and no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the study-preferences sheet that Main2Activity shows after sign-in through its four
  * pages, tapping list rows and then each page's button, and finally checks what the server's store
- * saved for the first student. The first test also checks the local isDoneSubmit flag, then opens
- * a second Main2Activity from the splash intent and checks that the sheet no longer appears. The
- * helper shown waits until a fragment of the given type is attached and has a view. The helper
- * page climbs from a list to its page in the view pager, so tapRow and next act only within that
- * page. MainScreen is reset after every test.
+ * saved for the first student. The helper fillInAndSubmit makes that walk and checks the pager's
+ * position on every page. Besides a full submit, the tests cover a sheet left halfway and one
+ * refused and then completed, and read the local isDoneSubmit flag in each case. A second
+ * Main2Activity opened from the splash intent shows whether the sheet comes back. The helper
+ * shown waits until a fragment of the given type is attached and has a view. The helper page
+ * climbs from a list to its page in the view pager, so tapRow and next act only within that page.
+ * MainScreen is reset after every test.
  */
 package com.fenravo.fenravo.view.plan;
 
@@ -47,7 +49,7 @@
 public class MyPreferenceFragmentTest {
 
     /**
-     * Supplies app.server, whose store the assertions read after the sheet submits.
+     * Supplies app.server, whose store the assertions read once a sheet is saved, refused or left.
      */
     @Rule
     public final AppTestSupport app = new AppTestSupport();
@@ -63,35 +65,15 @@
     public void theSheetIsShownUntilSubmittedAndThenNoMore() {
         Main2Activity main = MainScreen.open(Store.SEED_EMAIL, Store.SEED_PASSWORD);
         MyPreferenceFragment sheet = shown(main, MyPreferenceFragment.class);
-        RtlViewPager pages = sheet.requireView().findViewById(R.id.mainViewPager);
-
-        // One row is tapped on each page before its button: the first learning path, the third age
-        // range, the first language and the first use. The third age range (row 2) is asserted
-        // below as "20-39".
-        tapRow(pages, R.id.rvReadingPath, 0);
-        next(pages, R.id.rvReadingPath);
-        tapRow(pages, R.id.rvStudentAges, 2);
-        next(pages, R.id.rvStudentAges);
-        tapRow(pages, R.id.rvStudentLanguage, 0);
-        next(pages, R.id.rvStudentLanguage);
-        tapRow(pages, R.id.rvUseFor, 0);
-        ((EditText) pages.findViewById(R.id.quranParts)).setText("5");
-        // On the last page this button saves the sheet instead of moving forward.
-        next(pages, R.id.rvUseFor);
-        // The sheet detaching is the sign that the submit finished, so the store is read only
-        // after this wait.
-        MainScreen.settle(() -> !sheet.isAdded());
-
-        // Saved preferences are keyed by the id of the first student in the store, who is the seed
-        // account opened above.
-        Map<String, Object> saved = app.server.store.preferences.get((String) app.server.store.students.get(0).get("id"));
+        fillInAndSubmit(sheet, "5");
+
+        Map<String, Object> saved = savedPreferences();
         assertEquals(List.of("initiation"), saved.get("pathPreferance"));
         assertEquals("20-39", saved.get("agePreferance"));
         assertEquals(List.of("ar"), saved.get("languagePreferance"));
         assertEquals("myself", saved.get("useAppFor"));
         assertEquals(5, saved.get("partsMemorized"));
-        // The false default makes the assertion fail if the flag was never written.
-        assertTrue(SharedPrefUtil.getSharedPref(RuntimeEnvironment.getApplication()).read("isDoneSubmit", false));
+        assertTrue(isDoneSubmit());
 
         // A fresh activity built from the splash's intent stands for the next launch of the app.
         // It must skip the sheet because the flag above is set.
@@ -103,9 +85,28 @@
     }
 
     @Test
+    public void aSheetLeftHalfwayComesBackOnTheNextLaunch() {
+        Main2Activity main = MainScreen.open(Store.SEED_EMAIL, Store.SEED_PASSWORD);
+        RtlViewPager left = shown(main, MyPreferenceFragment.class).requireView().findViewById(R.id.mainViewPager);
+        tapRow(left, R.id.rvReadingPath, 0);
+        next(left, R.id.rvReadingPath);
+
+        // Only the last page's button submits, so one answered page must leave no trace.
+        assertTrue(app.server.store.preferences.isEmpty());
+        assertFalse(isDoneSubmit());
+
+        // The same splash intent as after a submit, but without the flag the sheet must open
+        // again, starting from its first page.
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class, OnboardingTest.followSplash()).setup().get();
+        RtlViewPager reopened = shown(again, MyPreferenceFragment.class).requireView().findViewById(R.id.mainViewPager);
+        assertEquals(0, reopened.getCurrentItem());
+    }
+
+    @Test
     public void submittingWithoutALearningPathGoesBackToTheFirstPage() {
         Main2Activity main = MainScreen.open(Store.SEED_EMAIL, Store.SEED_PASSWORD);
-        RtlViewPager pages = shown(main, MyPreferenceFragment.class).requireView().findViewById(R.id.mainViewPager);
+        MyPreferenceFragment sheet = shown(main, MyPreferenceFragment.class);
+        RtlViewPager pages = sheet.requireView().findViewById(R.id.mainViewPager);
         // Jumps straight to the last page with no learning path chosen, so the submit must be
         // refused.
         pages.setCurrentItem(3);
@@ -116,6 +117,26 @@
         assertEquals(0, pages.getCurrentItem());
         assertEquals(main.getString(R.string.select_plan_paht), ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.store.preferences.isEmpty());
+        assertTrue(sheet.isAdded());
+        assertFalse(isDoneSubmit());
+
+        // The refusal must not be a dead end: the same sheet, now filled in from its first page,
+        // is accepted and stored.
+        fillInAndSubmit(sheet, "7");
+        assertEquals(List.of("initiation"), savedPreferences().get("pathPreferance"));
+        assertEquals(7, savedPreferences().get("partsMemorized"));
+        assertTrue(isDoneSubmit());
+    }
+
+    private Map<String, Object> savedPreferences() {
+        // Saved preferences are keyed by the id of the first student in the store, who is the seed
+        // account every test opens.
+        return app.server.store.preferences.get((String) app.server.store.students.get(0).get("id"));
+    }
+
+    private static boolean isDoneSubmit() {
+        // The false default makes a flag that was never written count as not submitted.
+        return SharedPrefUtil.getSharedPref(RuntimeEnvironment.getApplication()).read("isDoneSubmit", false);
     }
 
     private static <T extends Fragment> T shown(Main2Activity main, Class<T> type) {
@@ -150,6 +171,31 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Answers the four pages in order, starting on the first, and waits for the submit to finish. */
+    private static void fillInAndSubmit(MyPreferenceFragment sheet, String parts) {
+        RtlViewPager pages = sheet.requireView().findViewById(R.id.mainViewPager);
+        // One row is tapped on each page before its button: the first learning path, the third age
+        // range (row 2, saved as "20-39"), the first language and the first use. The position is
+        // checked as well, because finding the next list does not prove that the pager moved.
+        assertEquals(0, pages.getCurrentItem());
+        tapRow(pages, R.id.rvReadingPath, 0);
+        next(pages, R.id.rvReadingPath);
+        assertEquals(1, pages.getCurrentItem());
+        tapRow(pages, R.id.rvStudentAges, 2);
+        next(pages, R.id.rvStudentAges);
+        assertEquals(2, pages.getCurrentItem());
+        tapRow(pages, R.id.rvStudentLanguage, 0);
+        next(pages, R.id.rvStudentLanguage);
+        assertEquals(3, pages.getCurrentItem());
+        tapRow(pages, R.id.rvUseFor, 0);
+        ((EditText) pages.findViewById(R.id.quranParts)).setText(parts);
+        // On the last page this button saves the sheet instead of moving forward.
+        next(pages, R.id.rvUseFor);
+        // The sheet detaching is the sign that the submit finished, so callers read the store only
+        // after this wait.
+        MainScreen.settle(() -> !sheet.isAdded());
+    }
+
     /** Taps the "next" (or, on the last page, "save") button of the page holding this list. */
     private static void next(RtlViewPager pages, int listId) {
         // Every page holds a button with this same id, so the lookup is confined to the list's
